Some failures on the business-card screens give the user nothing useful. When the server refuses a request without an explanation, the view is handed an empty or missing message, whether the user is loading, listing, searching, saving or removing cards. A successful reply to a card request that contains no card crashes instead of being reported. An empty first page, in the collection or in a search, says there is no more data, as if something had come before. Each case should reach the view as a clear, fitting message. Explanations the server does send, and the end-of-paging text on later pages, must stay as they are.

Every refusal branch here does the same thing: when the state is not 0, whatever getStateInfo() returns goes straight to the view. That is right as long as the server explains itself. If a reply carries a non-zero state and leaves the explanation out, the view gets null or an empty string and has nothing to show. The user presses save or remove and sees a blank message, or none at all, with no hint that the action did not go through.

The missing text may do more harm than a blank message. Two of the screens that construct this presenter, CardBookActivity and SearchCardBookActivity, are Kotlin. If they declare the message parameter as a non-null String, a null from here probably fails on entry to the method. I still have to check those declarations, but the presenter should not depend on the answer: a failure call ought to carry a readable message whatever the server leaves out.

Loading a single card has a sharper problem. On state 0 the code calls getSelfCard() directly on getResInfo(). The existing comment already says that a state of 0 is not enough, and a card without its self card part is handled. A reply with no card object at all is not: the first call dereferences null and throws inside the success callback, so neither getCardSuccess nor getCardFail is reached.

I give that case its own branch and its own text. Folding it into the existing null check would be shorter, but the existing message says the author has deleted the card. That is a specific claim, and an absent body does not support it. So a null card reports 未获取到名片信息，请稍后重试, a card without a self card part still reports 此名片已被作者删除, and only a card that has one reaches getCardSuccess.

The collection queries have a wording problem. A null or empty list on state 0 always becomes 没有更多数据了, which suits someone who has scrolled to the end. For a user who has saved no cards, or whose search matches nothing, it is misleading, since nothing came before it. The callback already works out currentPage == 1 and passes it to the view, so what is needed to choose a better sentence is at hand.

I keep an empty first page as a failure call rather than turning it into a success with an empty list. The views are probably written around getCardCollectionsSuccess always bringing at least one entry, and the flag already tells them whether the reply belongs to the first page. Changing which method fires would be a change of contract, while the need here is only for an accurate message. So the same method is called with the same flag, and just the text differs.

The two queries handle their replies with identical branches, and both now need the same three-way decision. Writing it twice invites the two copies to drift, so I move it into one private method, showCollections, which takes the first-page flag, the reply, and the two texts that depend on the query. The listing passes 还没有收藏名片 for an empty first page, and the search passes 没有找到相关名片. The end-of-paging text lives once inside the method, because it is the same for both.

For refusals I use a small method, failureText, that returns the server's explanation unless it is null or blank, and otherwise a text naming the operation that failed. I considered reusing the net_error string as the general fallback, since the save comment shows it already serves network errors. It would be wrong, though: the server did answer, and blaming the network sends the user to check a connection that works.

Blank means null, empty, or nothing but whitespace, because a message of three spaces is as useless on screen as none. The trim is only used for the test. An explanation with real content goes through exactly as received, including any surrounding spaces, so a refusal that explains itself today reads the same afterwards. That matters because the server's wording is usually more precise than anything the client can offer.

Take a listing request for page 1 that comes back with state 1 and a null stateInfo. Today the view receives getCardCollectionsFail(true, null). With the new code it receives true and 获取名片列表失败，请稍后重试. If the same reply carries 参数错误 instead, both versions pass 参数错误. The search differs only in its fallback, 搜索名片失败，请稍后重试, so the user can tell which action did not work.

Now take state 0 with an empty list. For page 1 of a search, the present lines give true with 没有更多数据了, and the new ones give true with 没有找到相关名片. For page 3 the result is false with 没有更多数据了 both before and after. A null list takes the same route as an empty one, as it does now, because the test for entries still checks for null before asking for the size.

Saving and removing need only the fallback on their refusal branch, 保存名片失败，请稍后重试 and 删除名片失败，请稍后重试. I leave their success branches alone. A save with state 0 and no returned object still calls saveCardSuccess with null; the server says the save went through, and reporting a failure would invite a pointless second attempt. Likewise removeCardSuccess still passes on whatever stateInfo holds, since a quiet success is not an error to explain.

A few comments have to follow. The one in the card reply should cover the missing body, the one on the search should no longer claim handling identical to the listing, and the description of the shared save method should mention the fixed text. The note about empty lists belongs with showCollections, where the decision now sits. That method calls the view without checking it again, so its description says that callers ask isValid() first, which both callbacks already do.

Tests with a fake view should pin the card reply three ways: no body, a body without a self card, and a complete card, each producing exactly one call. For both queries they should cover an empty list on page 1 and on page 3, checking flag and text together. For every operation, a refusal with null, with spaces and with real text would fix the fallback rule, the last one asserting that the server's text arrives untouched.

@@ -59,17 +59,20 @@
             public void onSuccess(BaseResultBeanObj<BusinessCardEntity> pluginBaseResult) {
                 if (isValid()){
                     if(pluginBaseResult.getState() == 0) {
-                        // A state of 0 is not enough: a reply whose card has no self card part is
-                        // reported as a failure with a fixed message, so getCardSuccess only
-                        // receives cards that carry one.
-                        if(pluginBaseResult.getResInfo().getSelfCard() == null){
+                        // A state of 0 is not enough: a reply with no card at all, and a card that
+                        // has no self card part, are each reported as a failure with a fixed
+                        // message, so getCardSuccess only receives cards that carry one.
+                        BusinessCardEntity card = pluginBaseResult.getResInfo();
+                        if(card == null){
+                            mView.getCardFail("未获取到名片信息，请稍后重试");
+                        }else if(card.getSelfCard() == null){
                             mView.getCardFail("此名片已被作者删除");
                         }else {
-                            mView.getCardSuccess(pluginBaseResult.getResInfo());
+                            mView.getCardSuccess(card);
                         }
 
                     }else {
-                        mView.getCardFail(pluginBaseResult.getStateInfo());
+                        mView.getCardFail(failureText(pluginBaseResult.getStateInfo(),"获取名片失败，请稍后重试"));
                     }
                 }
             }
@@ -116,19 +119,8 @@
             public void onSuccess(BaseResultBeanObj<List<SelfCardCollection>> pluginBaseResult) {
 
                 if (isValid()){
-                    if(pluginBaseResult.getState() == 0) {
-                        // A null or empty list becomes a failure with a fixed message rather than
-                        // an empty success, even for page 1, so an empty first page and the end of
-                        // paging both reach getCardCollectionsFail.
-                        if(pluginBaseResult.getResInfo() != null && pluginBaseResult.getResInfo().size() > 0){
-                            mView.getCardCollectionsSuccess(currentPage == 1,pluginBaseResult.getResInfo());
-                        }else {
-                            mView.getCardCollectionsFail(currentPage == 1,"没有更多数据了");
-                        }
-
-                    }else {
-                        mView.getCardCollectionsFail(currentPage == 1,pluginBaseResult.getStateInfo());
-                    }
+                    showCollections(currentPage == 1,pluginBaseResult,
+                            "还没有收藏名片","获取名片列表失败，请稍后重试");
                 }
             }
         });
@@ -140,8 +132,9 @@
         params.put("searchRealName",searchRealName);
         params.put("currentPage",String.valueOf(currentPage));
         params.put("pageSize",String.valueOf(pageSize));
-        // Request and reply handling are the same as in getCardCollections, but against the search
-        // endpoint with searchRealName added, and it reports through the same two view methods.
+        // Works like getCardCollections, but against the search endpoint with searchRealName added.
+        // It reports through the same two view methods, with its own texts for a search that finds
+        // nothing and for a refusal the server does not explain.
         HttpManager.getInstance().postByKey(UrlConstants.SEARCH_CARD_COLLECTIONS, params, new BaseCallBack<BaseResultBeanObj<List<SelfCardCollection>>>("collections") {
             @Override
             public void onFailure(int errorNo, Exception e) {
@@ -154,25 +147,48 @@
             public void onSuccess(BaseResultBeanObj<List<SelfCardCollection>> pluginBaseResult) {
 
                 if (isValid()){
-                    if(pluginBaseResult.getState() == 0) {
-                        if(pluginBaseResult.getResInfo() != null && pluginBaseResult.getResInfo().size() > 0){
-                            mView.getCardCollectionsSuccess(currentPage == 1,pluginBaseResult.getResInfo());
-                        }else {
-                            mView.getCardCollectionsFail(currentPage == 1,"没有更多数据了");
-                        }
-
-                    }else {
-                        mView.getCardCollectionsFail(currentPage == 1,pluginBaseResult.getStateInfo());
-                    }
-                }
-            }
-        });
+                    showCollections(currentPage == 1,pluginBaseResult,
+                            "没有找到相关名片","搜索名片失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the reply to either collection query; callers ask isValid() first. A null or empty
+     * list becomes a failure rather than an empty success, even for page 1. An empty first page is
+     * reported with emptyText, because nothing came before it, and an empty later page with the
+     * fixed end-of-paging text. failText is used when the server refuses without an explanation.
+     */
+    private void showCollections(boolean firstPage,BaseResultBeanObj<List<SelfCardCollection>> result,
+                                 String emptyText,String failText){
+        if(result.getState() == 0) {
+            List<SelfCardCollection> cards = result.getResInfo();
+            if(cards != null && cards.size() > 0){
+                mView.getCardCollectionsSuccess(firstPage,cards);
+            }else {
+                mView.getCardCollectionsFail(firstPage,firstPage?emptyText:"没有更多数据了");
+            }
+        }else {
+            mView.getCardCollectionsFail(firstPage,failureText(result.getStateInfo(),failText));
+        }
+    }
+
+    /**
+     * Returns the server's stateInfo unchanged when it says something, and fallback when it is
+     * null or blank, so a refusal never reaches the view without a readable message.
+     */
+    private String failureText(String stateInfo,String fallback){
+        if(stateInfo == null || stateInfo.trim().isEmpty()){
+            return fallback;
+        }
+        return stateInfo;
     }
 
     /**
      * Shared by saveCard(Integer) and saveCardImg: on state 0 it passes resInfo to
-     * saveCardSuccess, otherwise it passes the server's stateInfo to saveCardFail. A network error
-     * passes the net_error string instead.
+     * saveCardSuccess, otherwise it passes the server's stateInfo to saveCardFail, or a fixed text
+     * when stateInfo is null or blank. A network error passes the net_error string instead.
      */
     private void saveCard(Map<String,String> params,String url){
         HttpManager.getInstance().postByKey(url, params, new BaseCallBack<BaseResultBeanObj<SelfCardCollection>>("selfCardCollection") {
@@ -189,7 +205,7 @@
                     if(pluginBaseResult.getState() == 0) {
                         mView.saveCardSuccess(pluginBaseResult.getResInfo());
                     }else {
-                        mView.saveCardFail(pluginBaseResult.getStateInfo());
+                        mView.saveCardFail(failureText(pluginBaseResult.getStateInfo(),"保存名片失败，请稍后重试"));
                     }
                 }
             }
@@ -221,7 +237,7 @@
                         // message.
                         mView.removeCardSuccess(id,pluginBaseResult.getStateInfo());
                     }else {
-                        mView.removeCardFail(pluginBaseResult.getStateInfo());
+                        mView.removeCardFail(failureText(pluginBaseResult.getStateInfo(),"删除名片失败，请稍后重试"));
                     }
                 }
             }
